Connectivity broadcasts are dropped while there are no transfer entries, so the recorded connected flag and network type can be out of date when a transfer is about to start. They stay wrong until another broadcast happens to arrive. Code that needs the answer at that moment should be able to ask for it: a static `refreshNetState(Context)` on the receiver that brings both recorded values in line with the active network, transfers or not, and returns whether there is a connection. It must not notify listeners. Broadcast handling and its notifications should stay as they are.

The receiver leaves `onReceive` early when `TransferManager` reports null or empty entries, and that happens before the intent is examined. A perfectly valid connectivity broadcast arriving then changes neither `connected` nor `currentNetType`. As these lines stand, the two fields are only written further down, in the branch for `CONNECTIVITY_ACTION`. So the recorded state describes the last broadcast that arrived while transfers existed, which may be long ago.

That hurts most just when the state becomes interesting. Android hands the latest connectivity broadcast to a receiver when it registers, and the application probably registers this one before any transfer exists, so that first delivery is likely to be dropped. When the user then adds a transfer on a stable network, nothing prompts a new broadcast, and anyone reading the fields sees an old answer. What is missing is a way to ask, instead of waiting to be told.

One alternative is to move the entries check so that every broadcast updates the fields and only the notification depends on transfers. I prefer not to: it changes what the receiver does for every broadcast that arrives without transfers, including when the static fields change under existing readers, and it still leaves the state dependent on a broadcast having arrived. An explicit query costs nothing until somebody uses it and is correct at the moment of the call. So I add `refreshNetState(Context)`, which gets the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, records the result and returns `connected`.

The rule for turning a `NetworkInfo` into the two fields should exist once. Today it sits inline in `onReceive`: non-null and connected means `connected` is true and the type comes from `NetUtils.getAPNType`; anything else means `connected` is false and the type is left alone. I move that into a private static `updateNetState` and have both paths use it. The assignment order stays the same too, with `connected` set before the type, so the broadcast path behaves as it does now.

Take a concrete case: `connected` is false from an earlier loss, the entries are empty, and the phone joins Wi-Fi. Under the present lines the broadcast returns at the entries check and `connected` is still false when a transfer is created. Under the new lines the broadcast is still ignored, but a call to `refreshNetState` sees a connected active network, sets `connected` to true, stores whatever `getAPNType` gives for it, and returns true. In the opposite case, a stale true with no active network, `getActiveNetworkInfo()` returns null, the method returns false, and `currentNetType` keeps its old value, just as it does after a loss broadcast.

The refresh deliberately does not notify. The transfer service adds itself to the static listener list, and calling it back with a change or a loss merely because some other code asked a question would be a surprising side effect. The caller has the return value and can read the type. A missing connectivity service is treated as no connection, in line with how a missing network info is already handled.

Two things are worth knowing. The broadcast carries information about one particular network, while the refresh looks at the active one, so during a handover from Wi-Fi to mobile they may briefly disagree; for a caller about to start a transfer, the active network is the better answer. The query also needs the `ACCESS_NETWORK_STATE` permission, which an application built around connectivity probably declares, though that still has to be checked in the manifest. I give the new method no `PatchProxy` guard, because the existing guards carry assigned numbers such as 20142 and I should not make one up.

A test should pin down that with empty entries a connected active network makes the refresh return true and fills the type, that no active network returns false and leaves the type untouched, and that a registered listener hears nothing in either case. A further test should send a connected and a disconnected broadcast with entries present and check that the fields come out as they do today. The comments describing when the state is refreshed also need to mention the new path.

@@ -2,8 +2,9 @@
  * Reacts to connectivity-change broadcasts by recording in static fields whether a network is
  * connected and, if it is, its type from NetUtils.getAPNType. It then tells each registered
  * NetworkStateListener: onNetworkChanged with the current type when connected, onNetworkLost
- * otherwise. Broadcasts are ignored while the transfer manager reports no entries, so this
- * receiver refreshes the static state only while transfers exist.
+ * otherwise. Broadcasts are ignored while the transfer manager reports no entries, so they
+ * refresh the static state only while transfers exist. refreshNetState reads the active network
+ * on demand, with or without transfers, and does not notify the listeners.
  */
 package com.ralsavex.module.filetransfer.netmonitor;
 
@@ -49,6 +50,7 @@
         if (TransferManager.Holder.INSTANCE.getEntries() == null || TransferManager.Holder.INSTANCE.getEntries().isEmpty()) {
             // This check runs before the intent is examined, so with no transfer entries even a
             // valid connectivity broadcast leaves connected and currentNetType unchanged.
+            // Callers that need them up to date at that point use refreshNetState.
             return;
         }
 
@@ -59,18 +61,8 @@
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-            // A missing NetworkInfo extra and a disconnected network both count as lost.
-            // currentNetType then keeps its previous value, so it is meaningful only while
-            // connected is true.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                connected = true;
-                // 只有在连接的情况下才做
-                currentNetType = NetUtils.getAPNType(context, networkInfo);
-
-
-            } else {
-                connected = false;
-            }
+            // A missing NetworkInfo extra counts as lost, like a disconnected network.
+            updateNetState(context, networkInfo);
 
             // Listeners are notified for every accepted connectivity broadcast, even when the
             // state has not changed.
@@ -81,6 +73,31 @@
 
 
 
+
+    /**
+     * 主动查询当前网络并更新静态状态，没有传输任务时也有效，不会通知监听者
+     *
+     * @return 当前网络是否已连接
+     */
+    public static boolean refreshNetState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active NetworkInfo while the device is offline; that counts as lost.
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        updateNetState(context, networkInfo);
+        return connected;
+    }
+
+    // A null or disconnected networkInfo counts as lost. currentNetType then keeps its previous
+    // value, so it is meaningful only while connected is true.
+    private static void updateNetState(Context context, NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            connected = true;
+            // 只有在连接的情况下才做
+            currentNetType = NetUtils.getAPNType(context, networkInfo);
+        } else {
+            connected = false;
+        }
+    }
 
     private void notifyNetState() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20142, new Class[]{}, Void.TYPE).isSupported) {
